The settings flows in the "My" tab tests only cover one direction and one role. Switching identity is checked from seeker to boss and never back, so a broken switch from the company side would go unnoticed. Changing the password and logging out are exercised only for a seeker login, although the boss uses the same settings screen and has his own role and IM account. The tests should also cover switching back to the seeker role, with its tabs, and a boss who changes his password and logs out, with his IM messages kept offline.

Today the identity switch test starts from a seeker, registers a company and a boss profile for the same person, and stores that profile with AppUtil.setPerson. It then opens the "设置" row from myTab, taps rl_change, confirms the dialog with "确定" and checks the result. The role must now be "company", the company id must match, and the bottom bar must have 3 items. That is the end of the test. Nothing checks that the boss can go back. The settings screen is the same entry point for both roles, and the switch presumably has to restore the seeker role and layout. That return path carries as much risk as the outgoing one and has no coverage.

The logout side has the same shape. passwordChangeThenLogout creates a seeker with Fixtures.seekerWithResume, changes the password through the two hint fields, and proves the change on the server with Login.login using role "user". It then taps tv_logout on the still-open SettingActivity and checks that LoginOneActivity starts, that AppUtil.getPerson is null and that the role reads "". After the IM logout it sends a message from a fake boss socket to "user$$$" plus the user name and waits until the message is kept offline. Every role-dependent value in that chain is hard-coded to the seeker: the login role "user", the IM id prefix "user$$$", and the sender "company$$$hr". A boss who logs out takes a different path through the same code. His role is "company", his IM id differs and his stored company has to be cleared. That path is never run.

For the identity switch, I want the test to switch twice. The three steps that perform a switch (open "设置" from the My tab, tap rl_change, confirm with "确定") would otherwise appear twice in one method. I pull them into a small static helper next to delivered and myTab. It takes the My tab view, so the caller can look at the tab before switching, and it returns the MainActivity that the switch starts. Taking the view rather than calling myTab inside matters. Between the two switches I want to assert something on the company tab itself: the "收到的简历" row, which the boss test already taps and which only the company variant shows.

After the second switch the test checks that AppUtil.getUserRole is "user". That is the same role string the seeker login in the password test passes to Login.login. The bottom bar must have 4 items, the count myTab already treats as the seeker layout. To confirm that the right fragment actually loads, not just the right number of tabs, the test then opens myTab once more. It finds "已投递", the seeker-only count label that the seeker counts test reads with beside. With these three checks the return trip is pinned at the role, layout and fragment level, as the outgoing trip is.

I considered adding a separate test that starts from a boss created with Fixtures.bossWithPosition and switches to a seeker. That boss has no seeker identity to switch to, and the outcome there is not something these lines tell me. Going out and back within one person is the case the existing seeding already sets up. The earlier assertions about the company id and the 3 tabs stay exactly as they are between the two switches.

For logout, I generalise the body of passwordChangeThenLogout into a private static helper. It takes the Person, the role string, and the IM id and display name of whoever writes to the logged-out account. The seeker test keeps its name and now just creates the seeker and calls the helper with "user", "company$$$hr" and "HR". Those are the same values as today, so nothing the seeker test checks is weakened. A new bossPasswordChangeThenLogout test creates a boss with Fixtures.bossWithPosition. The other tests show that this fixture leaves the boss logged in: bossTrainingVideoOpensInThePlayer opens the training list straight from it. The new test calls the helper with "company" and a seeker-style sender.

Inside the helper the role drives two things. The first is the server login after the change, Login.login(p.getUserName(), "xyz98765", role). The second is the IM id, which becomes role + "$$$" + the user name. For the seeker this gives "user$$$" plus the user name, character for character what the present lines build. For the boss it gives "company$$$" plus the user name. That matches the "company$$$hr" form the seeker test already uses for a boss client. The sender side is probably not validated beyond its prefix. The seeker test sends from an arbitrary "company$$$hr", so a "user$$$" sender for the boss case is the mirror image and should be accepted the same way. I rename the local socket from boss to socket, because in the boss case it now stands for a seeker.

The post-logout assertions stay the same for both roles: AppUtil.getPerson is null and AppUtil.getUserRole is "". For the boss case this is the stronger claim. It means a "company" role does not survive logout, which matters because the role decides which of the two My fragments myTab would load next time. The wait on ClientCoreSDK's current login user id and the offline-message count of 1 also stay as they are. They now run against the boss's IM account too.

Two comments mention things that move. detailChatsWith says the "user$$$" form is "the same form used as the IM id in passwordChangeThenLogout". That id is now built in the shared helper from the role, so I reword the comment to point at the logout tests. The file header says what the file drives. I add a sentence saying that the settings flows, switching identity and changing the password before logging out, run from both roles. Without it the header would undersell what the tests now do.

One edge case concerns myTab being called several times in one test. Each call builds a fresh SplashActivity and takes the next started MainActivity. The switch test therefore creates several MainActivity instances. The earlier ones stay alive, which is already true wherever these tests call row and next in sequence. myTab picks the fragment tag from the bar's child count. After the first switch that count is 3, so it finds "companymy", and after the second it is 4 and finds "usermy". The tag choice and the tab-count assertions therefore confirm each other.

A second edge case concerns the order of the password change and logout. tv_logout is still tapped on the SettingActivity under the finished password screen. The helper keeps that SettingActivity reference in a local variable, as the present test does, so the boss case clicks the same view on his own settings screen.

To take two examples, the seeker test under the present lines logs in with role "user" and waits for one offline message to "user$$$" plus the seeker's name. Under the new lines it makes exactly the same calls, with the same sender "company$$$hr" and name "HR". The boss test has no counterpart today. Under the new lines it logs in with "company" and the new password "xyz98765", then logs out. It checks that the role reads "" and waits until one offline message exists for "company$$$" plus the boss's user name.

A failure would now show up in any of these places. The company settings might not offer the switch back. The seeker fragment might not load after switching back. A boss's password change might not be saved for the "company" role. A boss's logout might leave the role or IM login in place. No existing check is dropped or loosened. The seeker password test and the outgoing half of the switch test assert what they asserted before.

@@ -5,7 +5,9 @@
  * the chain of started activities with next, checking intents, toasts and server state. The
  * helpers row, tapListRow, beside and field find views by their visible text rather than by id,
  * climbing to the ancestor that reacts to clicks or to the RecyclerView item. delivered gives the
- * boss one delivery from the seeker, so the counts and lists each start with one entry.
+ * boss one delivery from the seeker, so the counts and lists each start with one entry. The
+ * settings flows, switching identity and changing the password before logging out, run from both
+ * roles.
  */
 package com.welvivo.zhipinapp.ui.my;
 
@@ -189,7 +191,7 @@
                 && Boolean.TRUE.equals(model.getFaved().getValue()));
         click(detail, R.id.tv_send);
         // The chat target is the role-prefixed name "user$$$" plus the user name, the same form
-        // used as the IM id in passwordChangeThenLogout.
+        // the logout tests use as the IM id of a seeker.
         assertEquals("user$$$" + seeker.getUserName(), next(MessageListActivity.class).getIntent().getStringExtra("username"));
     }
 
@@ -256,20 +258,41 @@
         // setPerson stores the returned boss profile, so the settings switch has a company
         // identity to switch to.
         AppUtil.setPerson(JSON.parseObject(Fixtures.obj(Login.regBoss(p).blockingFirst()).toString(), Person.class));
-        row(myTab(), "设置");
-        SettingActivity setting = next(SettingActivity.class);
-        click(setting, R.id.rl_change);
-        clickText(latestDialogView(), "确定");
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = switchIdentity(myTab());
         assertEquals("company", AppUtil.getUserRole());
         assertEquals(c.getId(), AppUtil.getCompany().getId());
         // The boss layout has 3 bottom tabs; myTab treats 4 tabs as the seeker layout.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.nav_view)).getChildCount());
+        // The restarted app opens the company tab, which holds the boss rows such as 收到的简历.
+        View bossTab = myTab();
+        assertNotNull(findText(bossTab, "收到的简历"));
+        // Switching again from the boss's settings returns to the seeker role and its 4 tabs.
+        main = switchIdentity(bossTab);
+        assertEquals("user", AppUtil.getUserRole());
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.nav_view)).getChildCount());
+        // The seeker fragment loads again, with its seeker-only count label.
+        assertNotNull(findText(myTab(), "已投递"));
     }
 
     @Test
     public void passwordChangeThenLogout() throws Exception {
         Person p = Fixtures.seekerWithResume();
+        // A boss's client writes to the logged-out seeker.
+        changePasswordThenLogOut(p, "user", "company$$$hr", "HR");
+    }
+
+    @Test
+    public void bossPasswordChangeThenLogout() throws Exception {
+        Person p = Fixtures.bossWithPosition();
+        // A seeker's client writes to the logged-out boss.
+        changePasswordThenLogOut(p, "company", "user$$$seeker", "求职者");
+    }
+
+    /**
+     * Changes the password from the settings of the logged-in role, logs in with it on the server,
+     * logs out, and checks that a message from the other role is kept offline for this account.
+     */
+    private static void changePasswordThenLogOut(Person p, String role, String from, String fromName) throws Exception {
         row(myTab(), "设置");
         SettingActivity setting = next(SettingActivity.class);
         row(setting.getWindow().getDecorView(), "修改密码");
@@ -281,23 +304,25 @@
         click(set, R.id.tv_save);
         waitFor("password changed", () -> "修改成功".equals(latestToast()));
         assertTrue(set.isFinishing());
-        // Logging in with the new password must succeed on the server; Fixtures.obj unwraps the
-        // response.
-        Fixtures.obj(Login.login(p.getUserName(), "xyz98765", "user").blockingFirst());
+        // Logging in with the new password for the same role must succeed on the server;
+        // Fixtures.obj unwraps the response.
+        Fixtures.obj(Login.login(p.getUserName(), "xyz98765", role).blockingFirst());
         // Logout is tapped on the SettingActivity, which is still open under the finished password
         // screen.
         click(setting, R.id.tv_logout);
         next(LoginOneActivity.class);
         assertNull(AppUtil.getPerson());
-        // After logout, the role reads as an empty string rather than null.
+        // After logout, the role reads as an empty string rather than null, whichever role it was.
         assertEquals("", AppUtil.getUserRole());
         // The IM logout went out, so the relay keeps a message to this account for its next login.
         waitFor("the IM logout sent", () -> ClientCoreSDK.getInstance().getCurrentLoginUserId() == null);
-        String uid = "user$$$" + p.getUserName();
-        // A fresh UDP socket acts as the boss's client and sends "在吗" to the logged-out seeker;
-        // try-with-resources closes it.
-        try (DatagramSocket boss = new DatagramSocket()) {
-            ChatTest.reply(boss, "company$$$hr", "HR", uid, "在吗");
+        // The IM id is the role-prefixed user name, "user$$$" for a seeker and "company$$$" for a
+        // boss.
+        String uid = role + "$$$" + p.getUserName();
+        // A fresh UDP socket acts as the other role's client and sends "在吗" to the logged-out
+        // account; try-with-resources closes it.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            ChatTest.reply(socket, from, fromName, uid, "在吗");
         }
         waitFor("the message kept offline", () -> ChatTest.offline(uid).size() == 1);
     }
@@ -334,6 +359,15 @@
         return job;
     }
 
+    /** Opens the settings from the given My tab and confirms the identity switch; returns the restarted main screen. */
+    static MainActivity switchIdentity(View my) {
+        row(my, "设置");
+        SettingActivity setting = next(SettingActivity.class);
+        click(setting, R.id.rl_change);
+        clickText(latestDialogView(), "确定");
+        return next(MainActivity.class);
+    }
+
     /** Taps the nearest clickable view holding the text (or, for an icon, the content description). */
     static void row(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
